The frame builds each of its text rows by hand: create a view, maybe hide it, then add it later in a separate block. The show-this-text setters also repeat the same set-text-and-make-visible pair. This makes it easy for the construction order, visibility and layout order to drift apart when a row is added. Rows should be declared in one place each, with identical behaviour.

The constructor builds six TextViews and one ProgressBar, and each view's setup is spread over up to three statements. The view is created, then often set to GONE, then added with addView. The adds are grouped: headerView, textView, actionButton and footerText go in one run, and statusView, helperText and loadingView in another. A view's visibility and its position in the frame therefore sit apart from the place it is created. The order of the addView calls, not the order of the assignments, decides the on-screen order. The setters have the same kind of repetition. setHelperText, setActionText and setFooterText each set the text and then call setVisibility(VISIBLE) on their own view.

I want each text row declared in one statement that creates it, gives its starting visibility and appends it. So I introduce a private helper taking the context and a visibility, and the constructor assigns each field from it in layout order. I considered a boolean "hidden" flag. Passing the View constant reads more plainly next to the existing GONE and VISIBLE uses. I leave loadingView as it is, because it is the only ProgressBar. A generic helper for one extra call would not simplify anything. For the setters, a small static helper sets a CharSequence and makes the view visible, and the three setters delegate to it.

I leave setStatusText alone on purpose. It hides the view when the text is null, while the others always show it. Folding the null rule into the shared helper would change setFooterText(null) from "visible, empty" to "gone". Callers can notice that, so it stays out.

Behaviour has to match exactly. headerView and textView were never given a visibility before, and a fresh View is VISIBLE by default, so passing VISIBLE changes nothing. The child order stays headerView, textView, actionButton, footerText, statusView, helperText, loadingView, since the helper appends in the order the fields are assigned. setHelperText switches from TextView.setText(int) to getResources().getText(textRes). TextView.setText(int) itself resolves through its context's resources, and this frame's getResources() comes from the same context, so the same string results. The budget editor test that reads helperText's text and loadingView's visibility should still pass unchanged.

Two examples. After construction, actionButton, footerText, statusView, helperText and loadingView are GONE and the header is VISIBLE, both before and after the change. A call to setFooterText with a threshold message, as the account component makes, leaves footerText holding that message and VISIBLE under both versions. setHelperText(2131886819) leaves helperText VISIBLE with that resource's text under both. A test worth pinning would check getChildAt indices for all seven views, and that a fresh frame's header is VISIBLE while the action button is GONE.

@@ -27,25 +27,23 @@
         super(context);
         setOrientation(VERTICAL);
         this.dataBus = dataBus;
-        this.headerView = new TextView(context);
-        this.actionButton = new TextView(context);
-        this.actionButton.setVisibility(GONE);
-        this.footerText = new TextView(context);
-        this.footerText.setVisibility(GONE);
-        this.textView = new TextView(context);
-        addView(this.headerView);
-        addView(this.textView);
-        addView(this.actionButton);
-        addView(this.footerText);
-        this.statusView = new TextView(context);
-        this.statusView.setVisibility(GONE);
-        this.helperText = new TextView(context);
-        this.helperText.setVisibility(GONE);
+        this.headerView = addTextView(context, VISIBLE);
+        this.textView = addTextView(context, VISIBLE);
+        this.actionButton = addTextView(context, GONE);
+        this.footerText = addTextView(context, GONE);
+        this.statusView = addTextView(context, GONE);
+        this.helperText = addTextView(context, GONE);
         this.loadingView = new ProgressBar(context);
         this.loadingView.setVisibility(GONE);
-        addView(this.statusView);
-        addView(this.helperText);
         addView(this.loadingView);
+    }
+
+    /** Creates a text view with the given visibility and appends it to the frame. */
+    private TextView addTextView(Context context, int visibility) {
+        TextView view = new TextView(context);
+        view.setVisibility(visibility);
+        addView(view);
+        return view;
     }
 
     /** Shows the status text; null hides it. */
@@ -55,8 +53,7 @@
     }
 
     public void setHelperText(int textRes) {
-        this.helperText.setText(textRes);
-        this.helperText.setVisibility(VISIBLE);
+        showText(this.helperText, getResources().getText(textRes));
     }
 
     public void setLoading(boolean loading) {
@@ -80,12 +77,16 @@
     }
 
     public void setActionText(String text) {
-        this.actionButton.setText(text);
-        this.actionButton.setVisibility(VISIBLE);
+        showText(this.actionButton, text);
     }
 
     public void setFooterText(String text) {
-        this.footerText.setText(text);
-        this.footerText.setVisibility(VISIBLE);
+        showText(this.footerText, text);
+    }
+
+    /** Sets the view's text and makes it visible. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(VISIBLE);
     }
 }
